DataBean spells out its parcel layout twice. The constructor reads the 16 string fields near the top of the class, and writeToParcel writes the same 16 fields one by one at the very bottom, after all the getters and setters. Because the two lists sit far apart, anyone adding or reordering a field has to find and update both, and a mistake silently moves values into the wrong fields. I want the write side reduced to a single ordered list of the fields, placed right beside the reads so the two can be compared at a glance. The parcel bytes must not change.

Today the Parcel constructor of DataBean reads sixteen strings with in.readString(), in the order id, mobile, company, user, receiverMobile, receiverAddress, mailNo, receiverMobileRight4, mailNoRight4, scanType, smsFlag, callFlag, updateTime, createTime, replyContent, mobileEditFlag, and then two bytes for isSelected and hideDate. writeToParcel repeats the same sixteen names as parcel.writeString calls, followed by the two writeByte calls. The constructor's doc comment already warns that a swapped read silently puts each value into the other field and an inserted read shifts every later field. The file header says the two methods must stay in step. That is the whole weakness: the order is duplicated, and the two copies are separated by every field declaration, getter and setter in the class.

I want the write side to become one ordered array, and I want that array next to the reads. A private method parcelStrings will return the sixteen fields in parcel order as a String array. It goes directly below the constructor. writeToParcel then loops over that array and calls parcel.writeString for each value. The two boolean writes stay as they are, after the loop. The sixteen separate write calls disappear, and anyone who changes the layout will look at the reads and the array together.

I also considered going further and making the read side use the same array, by reading sixteen strings into a buffer and assigning them through a second helper. That still needs sixteen assignment lines in the same order. So it moves the duplication rather than removing it, and it adds a length constant that would have to agree with the array. Using writeStringArray or a similar bulk call would be shorter, but it writes a length prefix and changes the bytes in the parcel. Anything already parceled, such as saved state or an Intent from another component, would then be read back wrongly. I keep one writeString per field so the layout stays exactly as it is.

The array is written four entries per line, grouped in fours, so it is easy to count against the constructor. For example, the second group is receiverMobile, receiverAddress, mailNo and receiverMobileRight4, which matches reads five to eight. I have checked all sixteen positions against the constructor. The replyContent comment, which places it fifteenth of the sixteen strings between createTime and mobileEditFlag, is still accurate for the array.

Null handling does not change. A field that was never set is null in the array, and parcel.writeString(null) is the same call that writeToParcel makes today for that field. readString on the other side still returns null. The flags argument i stays unused, so its comment remains true. The only new cost is one sixteen-element array allocated per writeToParcel call, which is negligible next to the parcel work itself.

Two comments become inaccurate and need rewording. The constructor's doc comment says each read must match "the write at the same position in writeToParcel". It should now point to the entry at the same position in parcelStrings, which writeToParcel writes in order. The file header says the two methods must stay in step. It should now say that the string order for writing lives in parcelStrings directly below the constructor, so the two lists can be checked side by side. The CREATOR comment about the read order living in one place is still true.

Here is a concrete case. Take a DataBean with id "7", mobile "2", smsFlag "00", isSelected true and every other field null. Today the parcel holds "7", "2", then eight nulls, then "00" as the eleventh string, then five more nulls, then the bytes 1 and 0. With the loop, the array yields the same sixteen values in the same order, so the parcel holds exactly the same sequence. Rebuilding through CREATOR gives back id "7", smsFlag "00" with its leading zero, and isSelected true. Now suppose a maintainer later adds a seventeenth string. Today that means editing the constructor and a separate list of writes near the end of the class. Afterwards it means one read in the constructor and one entry in the array a few lines below it.

Nothing outside DataBean changes. The Response class, its getData list, and the request and listener types used by getDeliverySmsList are untouched. A test should build a DataBean with a distinct value in every string field and both booleans set to different values. It should write it to a Parcel, rewind with setDataPosition(0), and rebuild it through CREATOR. Each getter should then return its own original value. Filling every field with a distinct value is what makes any order mismatch between the array and the reads fail the test.

@@ -3,8 +3,9 @@
  * data is a list of DataBean rows. Each DataBean describes one message, mostly as Strings, and
  * also carries two booleans, isSelected and hideDate. DataBean implements Android's Parcelable:
  * writeToParcel writes 16 strings and then two bytes, and the Parcel constructor reads them back
- * in the same order, so the two methods must stay in step. CREATOR is the entry point Android uses
- * to rebuild a DataBean, and it delegates to that constructor.
+ * in the same order. The string order for writing lives in parcelStrings, directly below the
+ * constructor, so the two lists can be checked side by side. CREATOR is the entry point Android
+ * uses to rebuild a DataBean, and it delegates to that constructor.
  */
 package com.prisalin.yysmsnewsdk.bean;
 
@@ -70,10 +71,10 @@
          */
         public static class DataBean implements Parcelable {
             /**
-             * Parcel data is positional, so each read must match the write at the same position in
-             * writeToParcel. Swapping two reads here, for example mobile and company, silently
-             * puts each value into the other field, and inserting one read shifts every later
-             * field.
+             * Parcel data is positional, so each string read must match the entry at the same
+             * position in parcelStrings, which writeToParcel writes in order. Swapping two reads
+             * here, for example mobile and company, silently puts each value into the other field,
+             * and inserting one read shifts every later field.
              */
             public DataBean(Parcel in) {
                 id = in.readString();
@@ -99,6 +100,19 @@
             }
 
             /**
+             * The String fields in the order they travel in the parcel. writeToParcel writes this
+             * array as it stands, and the constructor above must read the same 16 strings in the
+             * same order.
+             */
+            private String[] parcelStrings() {
+                return new String[]{
+                        id, mobile, company, user,
+                        receiverMobile, receiverAddress, mailNo, receiverMobileRight4,
+                        mailNoRight4, scanType, smsFlag, callFlag,
+                        updateTime, createTime, replyContent, mobileEditFlag};
+            }
+
+            /**
              * Android rebuilds a Parcelable through a public static final field named CREATOR;
              * this one creates each instance by calling the Parcel constructor.
              */
@@ -355,22 +369,9 @@
             public void writeToParcel(Parcel parcel, int i) {
                 // The flags argument i is not used; every call writes the same layout no matter
                 // what flags are passed.
-                parcel.writeString(id);
-                parcel.writeString(mobile);
-                parcel.writeString(company);
-                parcel.writeString(user);
-                parcel.writeString(receiverMobile);
-                parcel.writeString(receiverAddress);
-                parcel.writeString(mailNo);
-                parcel.writeString(receiverMobileRight4);
-                parcel.writeString(mailNoRight4);
-                parcel.writeString(scanType);
-                parcel.writeString(smsFlag);
-                parcel.writeString(callFlag);
-                parcel.writeString(updateTime);
-                parcel.writeString(createTime);
-                parcel.writeString(replyContent);
-                parcel.writeString(mobileEditFlag);
+                for (String value : parcelStrings()) {
+                    parcel.writeString(value);
+                }
                 // Each boolean is written as one byte, 1 for true and 0 for false, which the
                 // constructor reads back with != 0.
                 parcel.writeByte((byte) (isSelected ? 1 : 0));
